A device whose LAN IP or mask was set to an empty string still gets a LAN from convert. The setters store 255.255.255.255 for an empty value, and convert turns that into an all-ones network and mask. That LAN can then match another device whose IP was also set empty. Devices without a reported LAN should never be in range of anything, and a later convert should not keep an older LAN.

Today convert skips the LAN step only when lanIP or lanMask is empty. The setters never leave them empty, though. setLanIP and setLanMask replace an empty string with "255.255.255.255", and setIp does the same for ip. So a member built through the setters without LAN data goes through the LAN step. intLanMask becomes ipToInt("255.255.255.255"), which is probably 0xFFFFFFFF (-1 as an int), and intLanIP becomes networkIp of that address under that mask, which is probably -1 as well. The comment on setLanIP already admits that convert "no longer skips the LAN step" in this case. When the skip does happen, the early return leaves intLanIP and intLanMask as they were, so a member converted again after losing its LAN keeps the old numbers.

Here is an example with the current lines. Member A gets setLanIP("") and setLanMask(""), then convert. It ends up with intLanMask -1 and intLanIP -1. Member B gets setIp("") and convert, so its ip is "255.255.255.255" and its intIP is -1. A.inRange(-1) computes -1 & -1 = -1, which equals intLanIP, and returns true. Two devices that reported no addresses count as sharing a LAN. With the new lines, convert sees the empty-value marker in lanIP and lanMask and sets both ints to 0. A.inRange(-1) then hits the mask-of-0 check and returns false. A real LAN such as 192.168.0.1 with 255.255.0.0 is handled as before: intLanMask is 0xFFFF0000 and intLanIP is 0xC0A80000 (assuming networkIp masks as the inRange example implies), so 0xC0A80A05 is still in range.

I could stop the setters from storing the marker, but that would change what getLanIP, getLanMask and toString report. It would also change what the member sends through the parcel and through Gson, which the service probably uses to exchange member lists. Changing only how convert interprets the strings keeps the stored data and both serialised forms the same. A small private static helper decides whether a LAN string carries a value: it must be non-empty and not "255.255.255.255". Both strings go through it, so convert now treats the setters' empty value the same way it already treats a true empty string. I also clear the ints to 0 on that path instead of returning early with old values. This makes convert's result depend only on the current strings. 0 is already what a new object holds, and inRange already reads it as "no LAN".

One trade-off is that a genuine mask of 255.255.255.255 now means "no LAN". A /32 LAN is a single host, however, and the setters make it impossible to tell apart from a missing mask. The intIP handling is left alone. A placeholder ip still gives -1, but no LAN can have network -1 any more, because that would need lanIP to be the marker. The setLanIP comment becomes false and needs to say that convert now reads the marker as no LAN. The helper is a method, so Gson does not serialise it. Nothing in the parcel order changes.

A test should pin down three cases. First, a member given empty LAN strings through the setters has intLanIP and intLanMask of 0 after convert and rejects -1. Second, a member converted with a real LAN and then given the marker values reports 0 after the next convert. Third, a normal 192.168.0.0/16 LAN still accepts 0xC0A80A05 and rejects 0xC0A90A05.

@@ -82,13 +82,23 @@
         if (!TextUtils.isEmpty(ip))
             intIP = EditTextUtils.ipToInt(ip);
 
-        // Both LAN strings must be non-empty. Otherwise intLanIP and intLanMask keep their
-        // previous values, which are 0 on a new object.
-        if (TextUtils.isEmpty(lanIP) || TextUtils.isEmpty(lanMask))
+        // Both LAN strings must carry a value: non-empty and not the 255.255.255.255 that the
+        // setters store for an empty string. Otherwise intLanIP and intLanMask are cleared to 0,
+        // so inRange answers false instead of matching an all-ones network or an earlier LAN.
+        if (!hasLanValue(lanIP) || !hasLanValue(lanMask)) {
+            intLanIP = 0;
+            intLanMask = 0;
             return;
+        }
 
         intLanIP = EditTextUtils.networkIp(lanIP, lanMask);
         intLanMask = EditTextUtils.ipToInt(lanMask);
+    }
+
+    /* 局域网字段是否有值 */
+    private static boolean hasLanValue(String value) {
+        // An empty string and the value the setters store for one both mean no LAN was reported.
+        return !TextUtils.isEmpty(value) && !"255.255.255.255".equals(value);
     }
 
     /* 比较两个设备信息是否改变 */
@@ -227,8 +237,8 @@
     }
 
     public void setLanIP(String lanIP) {
-        // Same rule as setIp: an empty value becomes 255.255.255.255. So after setLanIP and
-        // setLanMask with empty strings, convert no longer skips the LAN step.
+        // Same rule as setIp: an empty value becomes 255.255.255.255. convert reads that value
+        // in lanIP or lanMask as no LAN at all, the same as an empty string.
         if (lanIP.length() > 0) {
             this.lanIP = lanIP;
         } else {
